Giving the same character a second word to spell does not start a fresh round. The blank line still holds the old word's underscores, the old correct-letter count carries over, and used letters stay disabled. A new word should always begin from a clean state.

setInitBlankVocab sizes blankVocabArr and sets vocabForSpell for the new word. It then appends underscores to blankVocab without clearing it first. countCorrect is only ever incremented in updateBlankVocab, and nothing resets it. visibleChar is filled with true once, in the constructor. So the method only behaves correctly the first time it runs on a sprite. A second call keeps the first word's progress: its blank text, its filled-position count, and its list of used letters.

Take a sprite set up with "cat", where the player fills all three letters. The blank line reads "c a t" and countCorrect is 3. Now call setInitBlankVocab("dog"). Today blankVocab becomes "c a t_ _ _", so the label shows leftovers from the old word. blankVocabArr is fresh, so the first correct guess, "o", rebuilds the line as "_ o _". But countCorrect goes to 4, which is already at least the length 3. That sets isDeath and returns 2 after a single letter. The letters c, a and t also stay false in the array that getVisibleA_Z hands to the letter buttons.

With the fix, the same call gives "_ _ _", countCorrect is 0, and all 26 flags are true again. Guessing "o" then returns 1, and only the third distinct position filled returns 2.

I reset all three pieces of state at the top of setInitBlankVocab. This is the one entry point that defines a new word, and the spelling game already calls it before any guess. Resetting inside updateBlankVocab would be wrong, because the count has to accumulate across guesses on the same word. For visibleChar I refill the existing array with Arrays.fill instead of allocating a new one. The caller probably keeps the reference it got from getVisibleA_Z, so the same array must stay live. I leave isDeath alone, since it probably also marks a character dying for reasons other than finishing the word.

The comment inside the loop, which describes appending to earlier content, becomes false, and I replace it. The comment in updateBlankVocab saying countCorrect carries over between calls also needs to say it only carries over within one word. A test should call setInitBlankVocab twice and check these things: the blank line for the second word, that the first correct guess returns 1, and that every flag is true again.

@@ -93,10 +93,13 @@
     public void setInitBlankVocab(String vocab){
         this.vocabForSpell = vocab.toLowerCase();
         blankVocabArr = new String[vocab.length()];
+        // A new word starts a fresh round: the blank line, the count of filled positions and the
+        // used letters are all cleared, so "cat" always gives "_ _ _" with no trailing space,
+        // whatever word came before.
+        blankVocab = "";
+        countCorrect = 0;
+        Arrays.fill(visibleChar,true);
         for(int i = 0 ; i < vocab.length();i++){
-            // blankVocab is appended to, not cleared, so it builds on its previous content;
-            // starting from the constructor's empty value, "cat" gives "_ _ _" with no trailing
-            // space.
             blankVocab += "_";
             blankVocabArr[i] = "_";
             if(i != (vocab.length()-1))
@@ -140,8 +143,9 @@
                 }
             }
         }
-        // countCorrect carries over between calls and is only incremented, so it reaches the
-        // word's length when no blank is left; that sets isDeath and returns 2.
+        // countCorrect carries over between guesses on the same word and is only reset by
+        // setInitBlankVocab, so it reaches the word's length when no blank is left; that sets
+        // isDeath and returns 2.
         if(countCorrect>= vocabForSpell.length()){
             isDeath = true;
             status = STATUS_PLAYING_OVER;
